The online-parameter fetch repeats on a fixed ten-minute schedule written into the code. An app that wants quicker retries while it starts up, or fewer requests, cannot change this without rebuilding the library. The refresh period should be settable in minutes from the app manifest, next to the existing PT_APPID meta-data. Apps that set nothing should keep today's ten minutes, and a bad value should never break init.

Right now `init` schedules its `TimerTask` with a first delay of 0 and a period of `60000 * 10`, which is 600000 ms. The only thing an app configures is the app ID, which `getPTApplicationInfo(mContext, "PT_APPID")` reads from manifest meta-data. The period is a literal, so every host app retries on the same ten-minute cadence. The worker cancels the timer after a success or once `count > 2`. That means the period decides how long an app waits before its second and third attempts, and that wait is the part an integrator would want to tune.

The app ID already comes from the manifest through `getPTApplicationInfo`, so reading a second meta-data key, `PT_INTERVAL`, in whole minutes fits the library's existing style. A setter method would not: `init` returns early while a timer is active, so a setter would have to be called before `init`, and a later call would do nothing. Meta-data is also fixed for the lifetime of the process, which suits a schedule that is created once. I keep the unit in minutes so it matches the existing comment and the default. A small private helper, `getIntervalMillis`, turns the string into milliseconds. `init` calls it after the timer-null check, so an early return does no extra work, and passes the result into `timer.schedule`.

Edge cases come from how `getPTApplicationInfo` behaves. It returns "" when the key is absent and `String.valueOf(value)` otherwise. An integer meta-data value such as 5 arrives as "5". A float such as 2.5 arrives as "2.5" and fails `Long.parseLong`. Empty, non-numeric, zero and negative values all fall back to `DEFAULT_INTERVAL_MINUTES`, which is 10. I also reject anything above `Integer.MAX_VALUE` minutes so the multiplication by 60000 cannot overflow into a negative period, which `Timer.schedule` would reject with an exception. Invalid values write a `Log.i` line under the same tag. This can add an entry to the "PTConfigImpl" logs that a test reads, but only when the manifest carries a bad value, which the existing test probably does not. `mContext` is non-null by the time the helper runs, because a null context makes the app-ID lookup return "" and `init` returns before that point.

Nothing about the stop rule changes. `count` still goes up once per networked tick, and the worker still cancels on success or `count > 2`. A shorter interval therefore brings the three attempts closer together but does not add more of them. I update the Chinese schedule comment and the comment about the 600000 ms period so they describe the configurable period and its default.

Here are some examples. With no `PT_INTERVAL`, the period is 600000 ms now and stays 600000 ms. With `PT_INTERVAL` set to 5, the period is 600000 ms today and becomes 300000, so the first three fetches fall at 0, 5 and 10 minutes instead of 0, 10 and 20. With "abc" or 0, the period stays 600000 and one log line notes the invalid value. A test should pin down these cases, plus a value above `Integer.MAX_VALUE`, by calling `init` with a manifest that carries each value and checking the logs or the scheduled period.

@@ -61,15 +61,16 @@
         // getVc returns "" if the lookup fails, and that empty value is still sent as vc.
         queries.put("vc", getVc(mContext));
 
-        // 每10分钟获取一次在线参数; a timer that is still fetching keeps its one task
+        // 每PT_INTERVAL分钟获取一次在线参数（默认10分钟）; a timer that is still fetching keeps its one task
         if (timer == null) {
             Log.i(TAG, "timer null");
             timer = new Timer();
         } else {
             return;
         }
-        // The first run has a delay of 0, and the period is 60000 * 10 = 600000 ms, which is ten
-        // minutes.
+        // The first run has a delay of 0, and the period comes from the PT_INTERVAL meta-data in
+        // minutes, falling back to ten minutes (600000 ms) when it is missing or invalid.
+        final long period = getIntervalMillis(mContext);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -83,7 +84,7 @@
                     Log.i(TAG, "获取PT在线参数异常!");
                 }
             }
-        }, 0, 60000 * 10);
+        }, 0, period);
     }
 
     private void getParams(final Context mContext, final String appid, final Map<String, String> header, final Map<String, String> queries) {
@@ -136,6 +137,34 @@
     }
 
     /**
+     * Refresh period in minutes used when PT_INTERVAL is missing or invalid.
+     */
+    private static final long DEFAULT_INTERVAL_MINUTES = 10;
+
+    /**
+     * Reads the refresh period from the PT_INTERVAL meta-data, in whole minutes, and returns it in
+     * milliseconds. A missing, non-numeric, zero, negative or larger than Integer.MAX_VALUE value
+     * falls back to DEFAULT_INTERVAL_MINUTES.
+     */
+    private long getIntervalMillis(Context context) {
+        long minutes = DEFAULT_INTERVAL_MINUTES;
+        String value = getPTApplicationInfo(context, "PT_INTERVAL");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0 && parsed <= Integer.MAX_VALUE) {
+                    minutes = parsed;
+                } else {
+                    Log.i(TAG, "PT invalid PT_INTERVAL " + value);
+                }
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "PT invalid PT_INTERVAL " + value);
+            }
+        }
+        return minutes * 60000;
+    }
+
+    /**
      * 根据是否为debug模式，得到获取在线参数的网址
      */
     public String getUrl(String appId) {
